The close icon on this dialog is clickable from the moment it appears, so users can close it before the banner ad has loaded. Callers should be able to ask, through the dialog's arguments, for the close icon to stay hidden for a given number of seconds. Dialogs opened without that argument, including the success dialogs this class opens itself, must behave exactly as they do today.

Right now initData copies the title, coin text and button text from the arguments into the views. The close icon, mIvDismiss, has its click listener set in onCreateView and is never hidden. Cancel, outside touch and the back key are all blocked, so the icon and the action button are the only ways out. Because the icon works from the first frame, a user can close the dialog before the banner has any chance to show. Nothing lets a caller hold the icon back for a while.

I will add an optional int argument, "closeDelaySeconds", and read it next to type and goSignType inside the same bundle block. After the texts are set, a positive value makes the icon INVISIBLE, and a runnable posted on the icon with postDelayed makes it VISIBLE after that many seconds, times 1000 as a long. I use INVISIBLE rather than GONE so the layout does not shift when the icon comes back. An invisible view gets no touch events, so onClick cannot fire for iv_dismiss while the icon is hidden. I could have started a countdown in onActivityCreated, but initData already runs inside onCreateView after every view is found. It is the place where arguments turn into view state, so the new setting fits there. Posting on the view itself avoids adding a Handler field.

Edge cases. Bundle.getInt returns 0 when the key is missing, and a missing bundle leaves the field at 0. The check is strictly greater than zero, so both cases, and any negative value, leave the icon visible at once, as it is today. The success dialogs built in rewardCoinAfterWatch never put this key, so they keep an immediately closable icon. Callers that construct the fragment with no arguments see no change either. The action button is not affected: with goSignType 2 or 3 it can still close the dialog during the delay. With the default it still plays the video. If the dialog is dismissed before the delay runs out, the pending runnable only sets visibility on a detached view, which is harmless. The comment above the bundle read says both ints stay 0 without arguments, so it has to mention the new value as well.

Two examples. Arguments with closeDelaySeconds set to 5: today the icon is visible and clickable immediately. Afterwards it is invisible for 5000 ms and then becomes visible and clickable. Arguments without the key, for instance the "金币领取成功" success bundle: getInt yields 0, the condition fails, and the icon is shown right away both before and after the change.

A test should build the fragment with closeDelaySeconds 3 and check that the icon is INVISIBLE after the view is created. It should then advance the main looper by 3000 ms and check that the icon is VISIBLE. A second case should build the fragment without the key and check that the icon is VISIBLE straight away.

@@ -85,6 +85,11 @@
      * empty value leaves transId out of the request.
      */
     private String mTransId = "";
+    /**
+     * Seconds the close icon stays hidden after the view is built, read from the optional
+     * "closeDelaySeconds" argument; 0 or less, including a missing argument, shows it at once.
+     */
+    private int closeDelaySeconds;
 
 
     @Override
@@ -135,8 +140,8 @@
     private void initData() {
 
         Bundle bundle = getArguments();
-        // Without arguments the strings stay null and both ints stay 0, so the views show empty
-        // text and the action button plays a video.
+        // Without arguments the strings stay null and all ints stay 0, so the views show empty
+        // text, the close icon shows at once and the action button plays a video.
         if (bundle != null) {
             title = bundle.getString("title");
             coins = bundle.getString("coins");
@@ -144,10 +149,23 @@
             type = bundle.getInt("type");
             goSignType = bundle.getInt("goSignType");
             rewardCoins = bundle.getString("rewardCoins");
+            closeDelaySeconds = bundle.getInt("closeDelaySeconds");
         }
         mTvTitle.setText(title);
         mTvCoinsNum.setText(coins);
         mTvLockRewardVideo.setText(content);
+
+        // The close icon stays invisible, and so cannot be tapped, until the delay has passed;
+        // INVISIBLE keeps its space so the layout does not shift when it appears.
+        if (closeDelaySeconds > 0) {
+            mIvDismiss.setVisibility(View.INVISIBLE);
+            mIvDismiss.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mIvDismiss.setVisibility(View.VISIBLE);
+                }
+            }, closeDelaySeconds * 1000L);
+        }
 
         mRewardVideoDialog = new RewardVideoDialog.Builder(getActivity(), UserInfoManager.getKeyGromoreRewardAdCode())
                 .setListener(new RewardVideoDialog.Builder.OnListener() {
